The local IP address we record is read once, while the singleton is being set up, and never again. If the device then moves from Wi-Fi to mobile data or joins another network, the recorded address is wrong until the process restarts, and nothing tells the rest of the app. Callers should be able to have the address read again on demand, and to switch on automatic updates that follow network changes and switch them off again. A real change should be announced through the main handler together with the new address. Apps that ask for none of this should behave as before.

The class comment describes the order of setup: the native calls run, then the local IP and version name are recorded, and finally the main handler is created. All of that belongs to the first getInstance call. The address lands in m_StrIP, a plain public static string that starts out empty, and the comment mentions no later moment at which it is taken again.

That is fine for the version name, which cannot change while the process runs, but an address can. A phone that starts on Wi-Fi and then falls back to mobile data keeps the Wi-Fi address in m_StrIP for the rest of the process. In a meeting app that value is probably shown or passed on somewhere, and whoever reads it has no way to know it is out of date.

There is already a message with a promising name, handler_valueGetIp, which _vcR sends. I do not want to reuse it. Whatever handles it probably starts work of its own, and sending it on every network change could set that work off at moments nobody chose. A separate code in the same 3000s group, 3004, keeps the existing message and its senders exactly as they are. The group already uses 3001 to 3003, so 3004 is the natural next value.

The core is one method that reads the address again through Login1Activity.getLocalIpAddress, compares it with m_StrIP, and on a difference stores it, sends the new message and returns true. I keep the comparison and the announcement together on purpose. If only the automatic path sent the message, a manual refresh could quietly take in a change, the next network event would find nothing different, and handlers would never hear about it.

Take "A" as the address on the first network and "B" as the one on the second. Today, with m_StrIP holding "A", moving to the second network leaves "A" there and no message goes out. With the new method, a refresh after the move stores "B", sends code 3004 with "B" in obj and returns true. A second refresh on the same network finds "B" equal to "B", sends nothing and returns false.

A lookup during a network switch may well find no address at all, as null or an empty string. I treat both as no news: m_StrIP keeps "A" and the result is false. The alternative, storing the empty result, would hand null to readers that probably expect text, and would announce a change twice when Wi-Fi drops for a moment and comes back with the same address. The cost is that m_StrIP means the last known address and not proof of being online, so the field's comment should say that.

For following the network I use a receiver for the platform's connectivity broadcast, registered at run time. Polling on a timer would cost battery and still be late. The receiver does nothing except call the refresh method, so the several broadcasts that one switch can produce collapse into at most one announcement per actual change of address. It has to be registered from code, since what it refreshes is the instance, and that also lets a caller drop it when a meeting ends.

Watching is off until somebody asks for it. The class is process-wide, and turning it on inside the constructor would give every existing user of getInstance a new receiver and a message they did not request. A single method taking a boolean covers on and off. It returns at once when the state already matches, which matters because unregistering a receiver that is not registered throws, and registering twice would deliver every broadcast twice.

When watching is switched on, the receiver is registered first and the address is refreshed right after. That order leaves no gap: a change before the call is caught by the refresh, and a later one by the broadcast. I register on the application context and not on m_context directly, because m_context is whatever the first caller passed in and could be an activity, whose receivers are torn down with it. The flag is updated only after the platform call succeeds, so a failed registration does not leave the object believing it is watching.

Two threads can meet here, since broadcasts arrive on the main thread while a caller may refresh from a worker. Both methods are synchronized on the instance, which keeps the compare and store from interleaving. Readers of m_StrIP take no lock, so the field becomes volatile to make a new address visible to them; for code that reads or assigns it, nothing else differs. The refresh method belongs to the instance and is not static, because by the time a caller holds the instance, setup has already created m_MainHandler and it can be used without a null check.

Before sending, I remove any older message with the same code, the way _vcR does for its own. This is safe only because the message carries the address itself and not a flag or a difference: if the device goes from "A" to "B" to "C" before the handler runs, the handler gets "C", which is all it needs. The handler class probably ignores codes it does not know, and that still has to be checked, along with whether it should react to 3004 later. Until it does, m_StrIP is still kept correct.

Tests should pin down that a changed address updates m_StrIP and sends exactly one message whose obj is the new address, that an equal, null or empty lookup sends nothing and leaves m_StrIP alone, and that switching watching on twice and off twice neither throws nor registers a second receiver. One more case should confirm that after watching is switched off, a connectivity broadcast no longer touches m_StrIP, while a direct refresh still works.

@@ -5,13 +5,19 @@
  * derives an integer hid from ConfigMethod, calls NativeFuncs.init, nativeInitGlobal and
  * nativeCreate in that order, and then records the local IP and version name. Finally it creates
  * the static m_MainHandler, which _vcR posts to, so _vcR must only run after getInstance.
+ * The recorded IP can be read again later with refreshLocalIp, and setWatchLocalIp makes it follow
+ * network changes; neither happens unless a caller asks for it.
  */
 package com.gallelor.android.Natives;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Message;
 
 import cn.com.lanrator.utils.UserLoginTool;
@@ -31,6 +37,7 @@
 	public final static int handler_valueGetIp = 3001;
 	public final static int handler_LoginIAOW_Create = 3002;
 	public final static int handler_login_outonline  = 3003;
+	public final static int handler_localIpChanged = 3004; //本机IP发生变化, obj: 新IP
 	/**
 	 * These statics outlive any single instance and are shared by every caller.
 	 */
@@ -43,7 +50,23 @@
 
 	public int m_nHid = 0 ;
 	public Context m_context;
-	public static String m_StrIP = "";
+	/**
+	 * The last known local address. It is kept when a later lookup finds none, so it does not show
+	 * that the device is online. It is volatile because it can be refreshed on any thread.
+	 */
+	public static volatile String m_StrIP = "";
+	/**
+	 * True while m_IpReceiver is registered; only setWatchLocalIp changes it.
+	 */
+	private boolean m_isWatchIp = false;
+	private final BroadcastReceiver m_IpReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// One network switch can bring several broadcasts; refreshLocalIp only reports the
+			// ones after which the address is really different.
+			refreshLocalIp();
+		}
+	};
 	public static boolean m_InitDataSuccess = false;
 	private final static String TAG = "MeetingGlobal";
 	public final static int CNRS_PRO_ST_P2P_CALL_STATUS = 41;
@@ -158,6 +181,50 @@
 			m_MainHandler = new MainHandlerMsg(null,m_context);
 		}
 	}
+
+	/**
+	 * Reads the local address again. If one is found and it differs from m_StrIP, it is stored
+	 * there, handler_localIpChanged is sent with it in obj, and the result is true. Otherwise
+	 * nothing is stored or sent and the result is false.
+	 */
+	public synchronized boolean refreshLocalIp() {
+		String strIP = Login1Activity.getLocalIpAddress();
+		if(strIP == null || strIP.length() == 0 || strIP.equals(m_StrIP)){
+			return false;
+		}
+		m_StrIP = strIP;
+
+		// An older message that is still waiting is dropped, so only the newest address arrives.
+		m_MainHandler.removeMessages(handler_localIpChanged);
+		Message msg = new Message();
+		msg.what = handler_localIpChanged;
+		msg.obj = strIP;
+		m_MainHandler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Turns automatic refreshing of m_StrIP on network changes on or off. It is off at first, and
+	 * asking for the state that is already set does nothing.
+	 */
+	public synchronized void setWatchLocalIp(boolean watch) {
+		if(watch == m_isWatchIp){
+			return;
+		}
+		// m_context may be an activity, so the receiver is tied to the application instead.
+		Context appContext = m_context.getApplicationContext();
+		if(watch){
+			appContext.registerReceiver(m_IpReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			m_isWatchIp = true;
+			// Catches a change that happened before the receiver was registered.
+			refreshLocalIp();
+		}else{
+			appContext.unregisterReceiver(m_IpReceiver);
+			m_isWatchIp = false;
+		}
+	}
+
 	public static Runnable _vcR = new Runnable() {
 		@Override
 		public void run() {
